The countdown before a long-press recording is fixed at one length, and the count button on the recording screen does nothing because its handler is empty. Users who prop the phone up need more time to get into frame than the short countdown allows. Pressing the count button should switch between a 3-second and a 10-second countdown and briefly show which one is now set. The switch should be ignored while a countdown is running. Opening the abandon-recording dialog during a countdown should stop it, so recording cannot start behind the dialog. The default stays 3 seconds.

The pre-recording countdown is a single field, `timer`, built once as `new CountDownTimer(4000L, 1000L)`. `startTranscribe(true)` shows `tvCount`, disables `shootBeautyLL` and `shootStart`, and starts that timer when the engine is not in state 2. `onTick` writes `millisUntilFinished / 1000` into `tvCount`, and `onFinish` hides the label, re-enables both controls and calls `transcribe()`. The length cannot be changed, and `shoorCount()` is an empty override. That override is probably wired to the count button in the base activity, so pressing the button has no effect.

The missing piece is a choice of countdown length, and the obvious home for it is `shoorCount()`. I am keeping the choice small: a 3-second and a 10-second option that the button cycles through. Three seconds stays the default so long-press behaviour does not change for anyone who never touches the button.

A fixed `CountDownTimer` cannot take a new duration, so the field has to stop being a pre-built instance. I am replacing it with a private method, `createCountdown(int seconds)`, that builds a timer for the given length, and with a nullable `timer` field that holds whichever countdown is currently running. The alternative is to keep two pre-built timers, one per option. That doubles the tick and finish bodies and still leaves nothing that says whether a countdown is in progress. A null-or-running field gives me that state for free, and I need it for the guard in `shoorCount` and for cancelling.

The duration keeps the present arithmetic. Today 4000 ms is used for what the label shows as a three-second count, because integer division of the remaining milliseconds rounds down. So the new timer uses `(seconds + 1) * 1000L`. For 3 that is 4000 ms, the same as the current value, and for 10 it is 11000 ms. The first tick then shows 10 rather than 11 once a few milliseconds have passed. The tick interval stays 1000 ms, and `onTick` keeps the same text. I also set `tvCount` to the chosen number before starting, so the label never shows stale text from an earlier countdown in the moment before the first tick.

In `onFinish` I clear `timer` before anything else. After that the finish steps are unchanged: hide the label, re-enable the two controls, then `transcribe()`. Clearing first means that whatever `transcribe()` triggers sees no countdown in progress.

`shoorCount()` returns at once when `timer` is not null. Otherwise it advances `mCountdownIndex` modulo the length of `COUNTDOWN_SECONDS` and shows a short `Toast` such as "倒计时 10 秒". Blocking the switch mid-countdown matters because the running timer already has its duration. Changing the index then would make the toast disagree with what is actually counting down. `Toast` is a platform class, so its import is the only new import. The text follows the Chinese wording the screen already uses in its dialogs.

`startTranscribe` changes only in the long-press branch. It reads the selected seconds and sets the label. It cancels any leftover timer defensively, then builds and starts a fresh one. In practice `shootStart` is disabled while counting, so a second start should not happen. Cancelling anyway costs nothing and guarantees at most one countdown posting ticks. The short-press path and the state-2 path still call `transcribe()` directly, exactly as now.

The countdown disables the start and beauty controls but not the quit control. Today someone can open the abandon dialog mid-countdown, and recording then begins behind it. With the countdown becoming up to 10 seconds, that window gets longer. So I am adding a private `cancelCountdown()` and calling it at the top of `quitShoor()`. It does nothing when `timer` is null. Otherwise it cancels the timer, nulls the field, hides `tvCount` and re-enables `shootBeautyLL` and `shootStart`. That is the same UI restoration `onFinish` does, just without calling `transcribe()`. The dialog itself is created and shown exactly as before.

Two walk-throughs. A user who never presses the count button long-presses to record. Today that starts a 4000 ms countdown and then `transcribe()`. With the change, `mCountdownIndex` is 0, the seconds are 3, and the duration is (3 + 1) * 1000 = 4000 ms, with the same label text and the same finish steps. Now suppose the user presses the count button once. The index becomes 1, the toast reads "倒计时 10 秒", and the next long-press runs an 11000 ms countdown before recording. A second press wraps the index back to 0, and the toast reads "倒计时 3 秒".

Now suppose the user long-presses with the 10-second option and taps quit after about four seconds. Today there is no way to stop the timer, so recording would start some seconds later with the dialog still showing. With the change, the countdown is cancelled, the label disappears, and the two controls are usable again before the dialog appears.

I have checked that nothing outside this class can depend on the old `timer`, because it is private. The overrides keep their signatures, so the base activity still calls them as before. Launching the activity through an intent is unaffected, since the class name and its superclass stay the same. The selection lives only in memory. It resets to 3 seconds whenever the activity is recreated, which I consider acceptable for a per-session preference, and no stored format is touched.

A test should pin down four things. Repeated calls to `shoorCount` alternate the selection between 3 and 10 seconds. A call while a countdown is running leaves the selection unchanged. A long-press with the default selection builds a 4000 ms countdown, and one with the 10-second selection builds an 11000 ms countdown. `quitShoor` during a countdown leaves `timer` null and both controls enabled, and `transcribe` is never reached.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.example.huatu01.doufen.common.DimensUtils;
 import com.example.huatu01.doufen.common.Util;
@@ -40,6 +41,11 @@
      * A new dialog is created on each deleteVideo call and replaces this reference.
      */
     private PopShoot mPopShootREMOVE;//删除段弹窗
+    // Countdown lengths in seconds that shoorCount cycles through; index 0 is the default.
+    private static final int[] COUNTDOWN_SECONDS = {3, 10};
+    private int mCountdownIndex = 0;
+    // The countdown currently running before a long-press recording, or null when none is.
+    private CountDownTimer timer;
 
     @Override
     protected void beautyOnorOff() {
@@ -115,10 +121,17 @@
         if (isLongClickRecord) {
             // 2: 正在录制
             if (getCurrentEngineState() != 2) {
+                int seconds = COUNTDOWN_SECONDS[mCountdownIndex];
+                tvCount.setText(seconds + "");
                 tvCount.setVisibility(View.VISIBLE);
                 shootBeautyLL.setEnabled(false);
                 
                 shootStart.setEnabled(false);
+                // Only one countdown may post ticks at a time.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = createCountdown(seconds);
                 timer.start();
             } else {
                 transcribe();
@@ -227,10 +240,19 @@
 
     @Override
     protected void shoorCount() {
+        // The length cannot change while a countdown is running, so the shown choice always
+        // matches the timer that is counting.
+        if (timer != null) {
+            return;
+        }
+        mCountdownIndex = (mCountdownIndex + 1) % COUNTDOWN_SECONDS.length;
+        Toast.makeText(HarmonyShootInfoActivity.this, "倒计时 " + COUNTDOWN_SECONDS[mCountdownIndex] + " 秒", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void quitShoor() {
+        // A running countdown is stopped so recording cannot start behind the dialog.
+        cancelCountdown();
         // Type 0 dialog; no listener is set on it here.
         mPopShoot=new PopShoot(HarmonyShootInfoActivity.this,getWindow(),0,"是否放弃当前录制？");
         mPopShoot.showPopupWindow();
@@ -313,25 +335,42 @@
     }
 
     // 录制前的倒计时
-    private CountDownTimer timer = new CountDownTimer(4000L, 1000L) {
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d("CountDownTimer", millisUntilFinished + "");
-            // Integer division shows whole seconds left, e.g. 2999 ms shows 2.
-            tvCount.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCount.setVisibility(View.GONE);
-            shootBeautyLL.setEnabled(true);
-            shootStart.setEnabled(true);
-            // Recording only starts once the countdown ends, after the buttons are re-enabled.
-            transcribe();
-        }
-    };
+    // Runs for one second more than the chosen length, so 3 seconds gives 4000 ms and 10 seconds
+    // gives 11000 ms.
+    private CountDownTimer createCountdown(int seconds) {
+        return new CountDownTimer((seconds + 1) * 1000L, 1000L) {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("CountDownTimer", millisUntilFinished + "");
+                // Integer division shows whole seconds left, e.g. 2999 ms shows 2.
+                tvCount.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tvCount.setVisibility(View.GONE);
+                shootBeautyLL.setEnabled(true);
+                shootStart.setEnabled(true);
+                // Recording only starts once the countdown ends, after the buttons are re-enabled.
+                transcribe();
+            }
+        };
+    }
+
+    // Stops a running countdown without recording and restores what onFinish would restore.
+    private void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        tvCount.setVisibility(View.GONE);
+        shootBeautyLL.setEnabled(true);
+        shootStart.setEnabled(true);
+    }
 
     protected void transcribeOver() {//分割
         // Does nothing unless a recording is already under way.
